Opening a plugin whose install type is missing crashes, and opening one whose install type we don't recognise does nothing at all while still looking like a success. The caller's listener is never told. In both cases the listener should get an error that mentions the offending type, and the problem should appear in the log when no listener was passed. Recognised types and the return value's meaning must stay as they are.

The dispatch at the end of `open` calls `config.getInstallType().equals(...)` against four constants: cached web, H5, other and native. That shape has two holes. A config without an install type throws a NullPointerException on the first comparison. A config with a type outside the four falls through every branch, reaches `return true`, and nothing has been opened. The comment on the method even admits that true comes back when no type matched, so a caller cannot distinguish that case from a real opening.

The values make it concrete. With an install type of null, the present lines throw before any installer method is reached. With a type such as "foo", an invented value, all four comparisons are false and the method returns true in silence. Under the new lines both inputs land in a final else branch: the listener's `onError` receives a message ending in "null" or "foo", the same message goes to the log, and the method returns true. A config with the H5 type still goes to `openH5` exactly once, and the error branch is never entered.

I considered returning false for an unmatched type, but the documented contract says false means a download was started. The app box screen stores the result of `open` in a variable called `installed`, so it probably treats false as a download in progress and would then wait for callbacks that never come. Throwing a clearer exception is no better, since a click handler would still crash on a bad config. `OpenListener` already has `onError` taking a string, and the existing listeners implement it, so that is the natural channel and no caller has to change in order to compile.

Putting the constant on the left of each `equals` is enough to let a missing type fall through to the same branch as an unknown one, so one error path covers both. The config itself still has to be non-null, and the comment there should say so while no longer demanding an install type. The listener is optional, because the shorter call passes null for it, hence the check before `onError` and the log line that is written either way. The case where an installer method itself returns false is a separate question; I leave it alone and keep it in the method's comment.

One thing callers will notice is timing: this error arrives synchronously, on the calling thread, before `open` returns. Listeners that assume some view state is set up after the call are worth checking, and the method comment should mention the order. Tests should pin down a null type and an unknown type with a recording listener, expecting one `onError`, no installer method called and a result of true. The same two inputs with a null listener should complete without an exception, and each of the four known types should still reach its own installer method with no error reported.

@@ -52,6 +52,9 @@
     /**
      * Returns false only when a download was started instead; it returns true even when no install
      * type matched or the installer's method returned false.
+     *
+     * A missing or unknown install type opens nothing. It is logged and, if there is a listener,
+     * reported through onError on the calling thread before this method returns.
      */
     public boolean open(PluginConfig config, OpenListener listener, PluginInstaller installerTemp) {
         Log.i("Plugin", "start open App");
@@ -72,16 +75,23 @@
             }
             installerTemp = installer;
         }
-        // From here config and its install type must be non-null, since getInstallType() is called
-        // on them directly.
-        if (config.getInstallType().equals(PluginInstaller.CACHED_WEB_TYPE)) {
+        // From here config must be non-null. Its install type may be missing or unknown, which
+        // ends in the last branch.
+        if (PluginInstaller.CACHED_WEB_TYPE.equals(config.getInstallType())) {
             installerTemp.openCachedWeb(stored);
-        } else if (config.getInstallType().equals(PluginInstaller.H5_TYPE)) {
+        } else if (PluginInstaller.H5_TYPE.equals(config.getInstallType())) {
             installerTemp.openH5(stored);
-        } else if (config.getInstallType().equals(PluginInstaller.OTHER_TYPE)) {
+        } else if (PluginInstaller.OTHER_TYPE.equals(config.getInstallType())) {
             installerTemp.openOther(stored);
-        } else if (config.getInstallType().equals(PluginInstaller.NATIVE_TYPE)) {
+        } else if (PluginInstaller.NATIVE_TYPE.equals(config.getInstallType())) {
             installerTemp.openNative(stored);
+        } else {
+            // The result stays true, because false would tell the caller that a download is running.
+            String error = "未知的插件安装方式：" + config.getInstallType();
+            Log.e("Plugin", error);
+            if (listener != null) {
+                listener.onError(error);
+            }
         }
         return true;
     }
